When someone taps a notification about a store event, the launch screen fetches the event list and shows nothing while it does so, so on a slow connection the app looks stuck. If the event is not in the list, or the list cannot be fetched, the main screen simply opens two seconds later with no word about the event they tapped. The launch screen should say that it is looking the event up, and say briefly why the event did not open before moving on. Launches without an event should look and behave as they do now.

The launch screen has two jobs when it is opened for a store event: fetch the event list, then either open the event's page or move on to the main screen. For storeEventType "1" and "2" handleNotification calls getStoreEventList and hands it a ResponseListener. Nothing around that call touches the display. Whatever the launch layout shows, probably a still picture, is all the user has until the reply arrives, and how long that takes depends on the network.

The silence goes on after the reply. When no event matches, onSuccess posts SplashActivity$4 with a delay of 2000 ms, and onFailure does exactly the same. Two different outcomes look identical, and both look like an ordinary start. The messaging service creates intents for SplashActivity, so a tapped notification probably leads here, and that user has a definite expectation which the screen drops without comment.

Take type "1" and id "15" with a list that holds no such event. At present the user sees the plain launch screen for the length of the request, then for two more seconds, then the main screen. With the change, the screen says "Looking up your event..." beside a spinner during the request, then "This event is not available. Opening the app." without the spinner for those same 2000 ms, and then the main screen follows as before.

If the request itself fails for the same notification, the final text is "The event could not be loaded. Opening the app." I want the two wordings kept apart. An absent event is a settled answer, while a failed request suggests that tapping again later may work. Folding both into one vague sentence would throw away something the two callbacks already tell me for free.

When a match is found, the event's page has been launched and finish() runs at once. I add no closing message there, because the screen is on its way out and a text that flashes past helps nobody. The looking-up text simply stays until the activity goes. The branch that calls finish() keeps its place and its effect.

The two-second delay is useful here. It already exists on both unsuccessful paths, so a short sentence can be read inside it without making anyone wait longer. That is also why I prefer text on the screen to a dialog: a dialog would need a button or a timer of its own and would have to be reconciled with the delayed start. A toast would have its own display time and could linger over the main screen, and it cannot carry the spinner for the first phase.

The panel could live in the layout file, but I would rather build it in code. It is needed only on the event path, it is small, and creating it on first use means a launch with any other type, say "3", never creates it at all. addContentView lays it over the existing content without disturbing what is there. The texts become constants at the top of the class. They are in English, and their language still has to be checked against the wording of the other screens.

I do not want the panel to depend on the colours of the launch picture. It gets its own rounded background in black at alpha 0xCC, with white text and a spinner tinted white, so it stays legible on a light or a dark picture alike. It sits at the bottom centre, 72 dp up, which should clear a navigation bar if the content reaches beneath one. Side margins of 24 dp keep a long sentence off the screen edges, and a large font setting makes the text wrap within the panel.

The text size is given in sp so that it follows the user's font setting, while every other measure is in dp and goes through one small conversion helper. The text view is also marked as a polite live region, so a screen reader has the chance to announce each change of text. Someone who cannot see the screen is otherwise left in the very silence this work is meant to end.

Threads need a little care. The present callbacks only post to a handler or make activity calls, so nothing in them proves that they run on the UI thread. They probably do, but changing a view from another thread would crash. showEventStatus therefore goes through runOnUiThread, which runs the work immediately when it is already on the right thread and queues it otherwise. That costs almost nothing and removes the assumption.

handleNotification can run more than once, since the resume handling ends there and the user may leave the launch screen and come back. A fresh panel on each run would stack on top of the last one. The panel is therefore kept in a field and built only when that field is null. A second run puts the looking-up text and the spinner back on the same panel. The spinner is set to GONE for the closing texts, so its margin disappears with it and the sentence is not pushed off centre.

A reply may also arrive when the activity is already finishing. By then the panel exists, because the looking-up text goes up before the request starts, so a late callback only sets a text on a view that nobody sees. No further branch is needed for that. Both delayed starts keep their arguments and their 2000 ms, so the main screen still receives the same type and id.

The comments need to keep pace. The class header describes the flow from launch to main screen, and the comment on handleNotification lists the outcomes of the fetch. Both would remain true but would leave out the one thing a user now notices, so each gains a sentence or two about the panel and about when it does not appear.

A test should pin down what is on screen at each stage. With a stubbed service that withholds its reply, the looking-up text and the spinner are visible. With a list lacking the event, the not-available text shows and the spinner is gone. With a failure, the other text shows. A launch without event extras must have no panel in its view tree, and two runs in a row must leave exactly one. Each unsuccessful case should also confirm that the delayed start is still posted once per reply, so that the message remains an addition and does not become a replacement.

@@ -4,15 +4,28 @@
  * handleIntent. onResume drives the permission check, which ends in handleNotification. That
  * method either opens a matching store event's URL or posts SplashActivity$4 after two seconds to
  * start MainActivity. permissionRequested is shared by onResume and onRequestPermissionsResult.
+ * While a store event is looked up, a small panel over the launch layout says so; the same panel
+ * tells the user when the event cannot be opened and MainActivity follows instead.
  */
 package com.jaldara.tw.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +55,32 @@
     private boolean permissionRequested = false;
     private int permissionRequestCode = 1111;
 
+    /**
+     * Texts of the event status panel. The last two stay on screen for the two seconds before
+     * MainActivity starts, so they have to be short enough to read in that time.
+     */
+    private static final String TEXT_EVENT_LOADING = "Looking up your event...";
+    private static final String TEXT_EVENT_NOT_FOUND = "This event is not available. Opening the app.";
+    private static final String TEXT_EVENT_FAILED = "The event could not be loaded. Opening the app.";
+
+    /**
+     * Look of the event status panel. The dark translucent background keeps the white text
+     * readable whatever the launch layout shows behind it.
+     */
+    private static final int STATUS_BACKGROUND_COLOR = 0xCC000000;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_CORNER_RADIUS_DP = 24;
+    private static final int STATUS_SPINNER_SIZE_DP = 20;
+    private static final int STATUS_SIDE_MARGIN_DP = 24;
+    private static final int STATUS_BOTTOM_MARGIN_DP = 72;
+
+    /**
+     * The panel and its two children; all three are null until an event is looked up.
+     */
+    private LinearLayout eventStatusPanel;
+    private ProgressBar eventStatusSpinner;
+    private TextView eventStatusText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +174,10 @@
      * reading is traced and leaves both as empty strings. Types "1" and "2" first fetch the store
      * event list. Every other case, and every fetch outcome except a matching event, ends in
      * SplashActivity$4 after 2000 ms.
+     *
+     * The event status panel is shown from the start of the fetch. When no event matches or the
+     * fetch fails, it gives the reason during those 2000 ms. Launches that fetch nothing do not
+     * show it.
      */
     private void handleNotification() {
         String eventType = "";
@@ -162,6 +205,8 @@
             String finalEventId = eventId;
             String finalEventType = eventType;
             final SplashActivity finalActivity = activity;
+            // Shown before the request starts, so that a slow connection does not look like a hang.
+            showEventStatus(TEXT_EVENT_LOADING, true);
             WebServiceModel.getInstance(this).getStoreEventList(new ResponseListener() {
                 @Override
                 public final void onSuccess(Object o) {
@@ -180,6 +225,7 @@
                     }
 
                     if (!isEventFound) {
+                        finalActivity.showEventStatus(TEXT_EVENT_NOT_FOUND, false);
                         StarbucksApplication.getInstance().handler.postDelayed(new SplashActivity$4(finalActivity, finalEventType, finalEventId), 2000);
                     } else {
                         finalActivity.finish();
@@ -188,12 +234,74 @@
 
                 @Override
                 public final void onFailure(BaseResult result, Throwable throwable) {
+                    finalActivity.showEventStatus(TEXT_EVENT_FAILED, false);
                     StarbucksApplication.getInstance().handler.postDelayed(new SplashActivity$4(finalActivity, finalEventType, finalEventId), 2000);
                 }
             });
         } else {
             StarbucksApplication.getInstance().handler.postDelayed(new SplashActivity$4(this, eventType, eventId), 2000);
         }
+    }
+
+    /**
+     * Puts a text on the event status panel, with the spinner only while the lookup is running.
+     * The panel is created on first use and reused when handleNotification runs again. The lookup
+     * callbacks call this method too, so the views are always changed on the UI thread.
+     */
+    private void showEventStatus(final String text, final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (eventStatusPanel == null) {
+                    createEventStatusPanel();
+                }
+                eventStatusSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                eventStatusText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Builds the panel, a spinner followed by a text, and lays it over the bottom centre of the
+     * launch layout.
+     */
+    private void createEventStatusPanel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(STATUS_BACKGROUND_COLOR);
+        background.setCornerRadius(statusDpToPx(STATUS_CORNER_RADIUS_DP));
+
+        eventStatusPanel = new LinearLayout(this);
+        eventStatusPanel.setOrientation(LinearLayout.HORIZONTAL);
+        eventStatusPanel.setGravity(Gravity.CENTER_VERTICAL);
+        eventStatusPanel.setBackground(background);
+        eventStatusPanel.setPadding(statusDpToPx(20), statusDpToPx(12), statusDpToPx(20), statusDpToPx(12));
+
+        eventStatusSpinner = new ProgressBar(this);
+        eventStatusSpinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        int spinnerSize = statusDpToPx(STATUS_SPINNER_SIZE_DP);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.setMarginEnd(statusDpToPx(12));
+        eventStatusPanel.addView(eventStatusSpinner, spinnerParams);
+
+        eventStatusText = new TextView(this);
+        eventStatusText.setTextColor(Color.WHITE);
+        eventStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        // Lets a screen reader announce each new text without interrupting other speech.
+        eventStatusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        eventStatusPanel.addView(eventStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int sideMargin = statusDpToPx(STATUS_SIDE_MARGIN_DP);
+        panelParams.setMargins(sideMargin, 0, sideMargin, statusDpToPx(STATUS_BOTTOM_MARGIN_DP));
+        addContentView(eventStatusPanel, panelParams);
+    }
+
+    private int statusDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
